The file dialogs fail when they are requested from the AWT event dispatch thread. Instead of showing a dialog, the call throws an Error that escapes both helpers. Opening and saving should work the same from any thread, including Swing code already running on the event dispatch thread.

Both `openFileDialog` and `saveFile` hand their dialog to `EventQueue.invokeAndWait`, which dispatches it to the event dispatch thread and blocks until it finishes. That is right for a caller on any other thread. The chat screen that calls these helpers probably runs on the game's render thread, so it works today. But `invokeAndWait` refuses to run on the dispatch thread itself and throws an Error. Each helper catches only `Exception`, so that Error is not caught and reaches the caller. The comment in `openFileDialog` already admits this. The helpers promise a null return on failure and a logged save error, and neither holds for such a caller.

The fix is to check `EventQueue.isDispatchThread()` first. If the caller is already on that thread, the dialog runs directly; otherwise it is dispatched as now. I put this in one small private helper and use it in both places, instead of an if/else in each method. That avoids re-indenting both large lambdas and keeps the two methods in step. Running the task directly is safe on the dispatch thread because `showOpenDialog` and `showSaveDialog` are modal and keep pumping events while they wait. The helper is declared `throws Exception`, so the existing catch blocks still cover the `InterruptedException` and `InvocationTargetException` that `invokeAndWait` throws.

One small difference applies on the direct path: a RuntimeException inside the dialog code now arrives unwrapped rather than inside an `InvocationTargetException`. The same `catch (Exception e)` still handles it and logs the message, and the open method still returns null. Nothing changes for callers on other threads: same dispatch, same blocking, same results. The comment in `openFileDialog` no longer holds and needs rewording. A test should call `openFileDialog` from within `EventQueue.invokeAndWait`, cancel the chooser, and expect null rather than an Error.

For example, a Swing button handler calling `openFileDialog("Pick")` today throws an Error from `invokeAndWait` and never shows a chooser. With the change, the chooser opens and the method returns the selected file, or null on cancel. A call to `saveFile(existingFile)` from the game thread behaves exactly as before.

@@ -27,9 +27,9 @@
         final File[] result = new File[1];
         
         try {
-            // Runs the dialog on the event dispatch thread and blocks until it closes. Calling
-            // from that thread throws an Error, which the Exception catch does not handle.
-            EventQueue.invokeAndWait(() -> {
+            // Runs the dialog on the event dispatch thread and blocks until it closes. A caller
+            // already on that thread runs it directly.
+            runOnDispatchThread(() -> {
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setDialogTitle(title);
                 fileChooser.setFileFilter(new FileNameExtensionFilter(
@@ -60,7 +60,7 @@
         if (sourceFile == null || !sourceFile.exists()) return;
         
         try {
-            EventQueue.invokeAndWait(() -> {
+            runOnDispatchThread(() -> {
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setDialogTitle("Save As");
                 fileChooser.setSelectedFile(new File(sourceFile.getName()));
@@ -86,4 +86,17 @@
             System.err.println("[Nexa Mod] Save dialog error: " + e.getMessage());
         }
     }
+
+    /**
+     * Run a task on the event dispatch thread and wait for it to finish.
+     * Runs it directly when the caller is already on that thread.
+     * @param task the task to run
+     */
+    private static void runOnDispatchThread(Runnable task) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeAndWait(task);
+        }
+    }
 }
